Filter selection in indexURI is not as random as it looks. Each call builds a new generator seeded with the current time in milliseconds. Requests that arrive within the same millisecond therefore pick the same filter, so a burst of index requests can pile onto one filter agent. Requests should spread across the registered filters however close together they arrive.

Today indexURI creates `new Random(System.currentTimeMillis())` on every call and takes one value from it with `r.nextInt(aids.length)`. Two generators built with the same seed give the same sequence, so two calls in the same millisecond compute the same k. The array comes from `Filters.toArray`, and its order is the HashSet's iteration order. That order does not change while the set is unchanged, so the same k means the same filter. indexURI is probably called from ListenObjectBehaviour once per URI taken from the O2A queue. Several URIs handed over together can easily be processed within one millisecond and all go to one filter. setup uses the same idiom for the container ids. It is harmless there, because it draws several values from one generator, but it is the same habit.

I want one `java.util.Random` owned by the agent for its whole lifetime, held in a final field. Each indexURI call then takes the next value of one sequence and never restarts a sequence from a clock value. setup draws its ids from the same field. The `Random` import is already there. I considered keeping the seeding and only mixing in a counter, or seeding from `System.nanoTime()`. Both keep the throwaway-generator pattern that causes the problem, so I prefer the shared instance. The agent handles messages on its own thread, and java.util.Random is thread-safe anyway, so sharing it is safe.

While I am in indexURI I also want to simplify the array step. The code declares `new AID[0]`, then reassigns `aids` to the result of `toArray(aids)`. That becomes one declaration that passes an array already sized to `Filters.size()`. The result is the same set of AIDs in the same order, without the throwaway assignment. The comment about three filters and the empty case still holds. With no filters, aids has length 0, `nextInt(0)` throws IllegalArgumentException, the catch logs it and indexURI returns false, exactly as now.

Take three registered filters and two indexURI calls, both at System.currentTimeMillis() = 1700000000000. Under the present lines both calls seed with 1700000000000, get the same k, and send both IndexRequestMessages to the same aids[k]. Under the new lines the first call draws one value from the shared generator and the second draws the next. Each is independently 0, 1 or 2, so the second request lands on another filter two times in three. In setup nothing observable changes: ids are still drawn from 0 to 999 until usedIds accepts one.

A unit test can build an AgencyManager with several filter AIDs, mark it ready and send many requests back to back. It should check that more than one filter receives a request. That check fails reliably under the time-seeded version whenever the loop runs within one millisecond.

@@ -50,6 +50,9 @@
   private static final long WaitForContainersSetup = 10000;
   
   private boolean isReady = false;
+  // One generator for the whole life of the agent. A new generator seeded with the current time
+  // on every call repeats its first value for calls made within the same millisecond.
+  private final Random random = new Random();
   private String annotationEP;
   private String expanderEP;
   private String searchEP;
@@ -175,7 +178,6 @@
     
     //start wrappers 
     //for each container create a filterAgent and createAnnotationWrapper
-    Random r=new Random(System.currentTimeMillis());
     int id;
     HashSet usedIds = new HashSet();
     Enumeration e = AvailableContainers.keys();
@@ -185,7 +187,7 @@
       // The annotator and the filter on one container share a number, for example annotator_417
       // and filter_417. Ids are drawn from 0 to 999, again until one no other container has.
       do {
-        id = r.nextInt(1000);
+        id = random.nextInt(1000);
       } while (!usedIds.add(new Integer(id)));
       createAnnotationAgent(id, loc, annotationEP);
       createFilterAgent(id, loc);
@@ -382,12 +384,10 @@
     try{
       IndexRequestMessage reqq = new IndexRequestMessage(URI);      
       ACLMessage msg = new ACLMessage(ACLMessage.INFORM);
-      Random r=new Random(System.currentTimeMillis());
-      AID[] aids = new AID[0];
       // With 3 filters, k is 0, 1 or 2. If every filter has deregistered since isReady was set,
       // aids is empty and nextInt throws, so false is returned.
-      aids = (AID[])Filters.toArray(aids);
-      int k=(r.nextInt(aids.length));
+      AID[] aids = (AID[])Filters.toArray(new AID[Filters.size()]);
+      int k = random.nextInt(aids.length);
       msg.addReceiver(aids[k]);
       msg.setContent(reqq.createMsg());
       send(msg);
